When a screen closes or a caller gives up while a dashboard request is in flight, the request carries on regardless. The cancelled coroutine stays stuck, and its thread stays occupied, until the server answers or the connection times out.

Cancelling a redeem, config fetch or check-in should abort the network exchange promptly, including while the body is being read, and surface as ordinary cancellation. A sign-out already under way must still be seen through. The four calls also each assemble their own request; they should share one way of sending. What goes to the server, and the existing errors, must stay as they are.

The weakness sits in `execute`. It is a plain function that runs `managementHttp.newCall(request).execute()` and reads the body inside `use`. Both steps block. Nothing in it keeps hold of the call, so once the request is out there is no handle by which anyone could stop it.

The endpoints are suspend functions, so a caller reasonably expects cancellation to work. `fetchConfig` and `signOut` wrap their work in `withContext(Dispatchers.IO)`, and the other two probably do the same. That moves the blocking off the caller's thread but does not make it cancellable: `withContext` has to wait for its block to finish, and the block is sitting in a socket read that knows nothing about coroutines.

Take a config fetch whose server holds the reply for ten seconds, with the caller cancelled after one. Under the present lines the coroutine remains in the blocking read for about nine more seconds, then a reply is parsed and thrown away, because `withContext` reports the cancellation on return. Under the new lines the cancellation at one second calls `cancel()` on the OkHttp call, the read fails at once, and the caller gets its `CancellationException` without the wait. A caller that puts a timeout around a check-in gains in the same way, since the timeout can then take effect when it fires.

The mechanism I want is `suspendCancellableCoroutine` around the blocking call. I register `invokeOnCancellation { call.cancel() }` first and only then start the call. The order matters: if the coroutine is cancelled before that point, the handler fires immediately, the call is already marked cancelled, and `execute()` refuses to run. If it is cancelled later, the handler runs on whichever thread does the cancelling, while the IO thread is still blocked.

The usual alternative is `enqueue` with a callback. It would free the IO thread, but it changes more than I need. Asynchronous calls fall under OkHttp's own dispatcher and its per-host limit, which blocking calls do not, and an unexpected runtime exception inside an asynchronous call is handled differently from one thrown by `execute()`. Keeping the blocking form means every failure still arrives as the same exception as today. The price is one occupied thread per running call, which is already what happens now.

I also considered interrupting the thread through `runInterruptible`. A thread blocked in a socket read does not reliably respond to interruption, so that would appear to work in simple cases and fail in the one that matters. Cancelling the call closes the connection beneath the read, and that is what actually ends the wait.

An aborted OkHttp call fails with an `IOException`. If that escaped from the block directly, a cancelled caller could see a network error and, for instance, show an offline message for a screen that is already gone. So I capture the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores a late result, so the abort surfaces as cancellation. One that is still active delivers the value or rethrows the exception as before, which covers `DeviceRevokedException`, `ManagementException` and real connection failures alike.

Reading the body has to happen inside that same block. If I resumed with the raw response and read it afterwards, a server that sends headers quickly and then trickles the body would block again with nothing watching for cancellation, and a response handed to a cancelled continuation might never be closed. So the reading part becomes its own function, `readReply`, which takes the response, still closes it through `use`, and still reads the text before looking at the status code. What leaves the cancellable section is a finished `JsonObject`, which needs no cleanup.

Sign-out needs separate thought. Today, once its request has started, cancelling the caller does not stop it, and that accident is useful: the dashboard should hear that the device is leaving even if the screen that asked for it disappears. With an abortable `execute`, sign-out would become easier to lose. I therefore run its request under `NonCancellable`, nested inside the existing `withContext(Dispatchers.IO)`. The outer context still declines to start for a caller that is already cancelled and still reports a cancellation when the request finishes, so sign-out behaves as it does now.

For the other three calls, aborting loses nothing that is kept today, because a cancelled caller never receives the reply either way. The server may or may not have processed a request that was cut off. For a redeem that means a code may already have been used by the time of the abort, but the same is true at present, when the reply arrives and is discarded. An early abort might even leave the code unused.

While the send path is being rewritten, I want it to own the whole request. All four endpoints build theirs by hand, repeating the base address and the `User-Agent` header, and three of them repeat the Bearer header. If `execute` takes a path, an optional token and an optional body, each endpoint states only what differs, and no future endpoint can end up with its own variant of sending that skips the cancellation hook.

The bytes on the wire should not change, and two inputs show it. `checkin` with token `abc` produces a POST to `/v1/checkin` carrying `Authorization: Bearer abc`, the same agent string and the same JSON body, before and after. `redeem` passes no token, so it sends no `Authorization` header at all, as now. `fetchConfig` passes no body, so the builder stays on its default GET. The header order also stays: authorization first, then the agent.

Callers need no changes, as the public signatures are untouched. The view model's `ManagementApi.fetchConfig(token)` and the redeem step that returns its token together with the config keep compiling and keep their results. A caller that catches `Exception` broadly could swallow the cancellation, but that hazard exists already, since `withContext` throws it today, only later. One limit remains: cancelling closes sockets but cannot cut short a name lookup in the system resolver, so an abort during that phase may lag a little.

Tests should pin the behaviour with a local server that withholds its reply. I would cancel a config fetch and assert that it ends well before the server would have answered, and that the outcome is a `CancellationException` rather than an `IOException`. A second case should send headers and then stall the body, since that is the part most easily missed. A third should cancel a sign-out in flight and check that it still waits for the server's reply. Finally, checks on path, method and headers for each endpoint guard the shared request building, including the absent `Authorization` on redeem.

@@ -3,6 +3,8 @@
 import android.util.Log
 import com.drasaria.tv.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -10,7 +12,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * HTTP client for the management dashboard. All endpoints send
@@ -42,13 +46,7 @@
             put("osVersion", osVersion)
             put("appVersion", "0.7.0")
         }.toString().toRequestBody(jsonMediaType)
-        val reply = execute(
-            Request.Builder()
-                .url("$base/v1/redeem")
-                .post(body)
-                .header("User-Agent", "DrasaRia/0.1 (Android TV)")
-                .build(),
-        )
+        val reply = execute("/v1/redeem", body = body)
         // A successful reply without a token is treated as a failed redeem.
         val token = reply.str("token")
             ?: throw ManagementException("No device token in the server's reply")
@@ -59,13 +57,7 @@
     /** Fetches the current config the dashboard assigned this device. */
     suspend fun fetchConfig(token: String): ManagedConfig = withContext(Dispatchers.IO) {
         Log.i("DrasaRia", "config: fetching from the dashboard")
-        val reply = execute(
-            Request.Builder()
-                .url("$base/v1/config")
-                .header("Authorization", "Bearer $token")
-                .header("User-Agent", "DrasaRia/0.1 (Android TV)")
-                .build(),
-        )
+        val reply = execute("/v1/config", token)
         val playlists = reply["playlists"] as? JsonObject
         val settings = reply["settings"] as? JsonObject
         // A missing configVersion is read as 1. A missing playlists or settings object leaves all
@@ -101,14 +93,7 @@
             // buffering is always sent, including when false.
             put("buffering", JsonPrimitive(buffering))
         }.toString().toRequestBody(jsonMediaType)
-        val reply = execute(
-            Request.Builder()
-                .url("$base/v1/checkin")
-                .post(body)
-                .header("Authorization", "Bearer $token")
-                .header("User-Agent", "DrasaRia/0.1 (Android TV)")
-                .build(),
-        )
+        val reply = execute("/v1/checkin", token, body)
         // Missing or non-boolean flags count as false. A missing configVersion keeps the version
         // that was sent: if 5 was sent and the reply has no version, the result carries 5.
         val result = CheckinResult(
@@ -125,31 +110,63 @@
         result
     }
 
-    /** Tells the dashboard this device is signing out. */
+    /**
+     * Tells the dashboard this device is signing out. Unlike the other calls, a sign-out that
+     * has started is not aborted when the caller is cancelled.
+     */
     suspend fun signOut(token: String) {
         // execute blocks, so the call runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            execute(
-                Request.Builder()
-                    .url("$base/v1/signout")
-                    .post("".toRequestBody(jsonMediaType))
-                    .header("Authorization", "Bearer $token")
-                    .header("User-Agent", "DrasaRia/0.1 (Android TV)")
-                    .build(),
-            )
+            // The dashboard should hear about the sign-out even if the screen that asked for it
+            // is gone. The outer withContext still reports the cancellation afterwards.
+            withContext(NonCancellable) {
+                execute("/v1/signout", token, "".toRequestBody(jsonMediaType))
+            }
             Log.i("DrasaRia", "signout: told the dashboard")
         }
     }
 
     /**
-     * Runs [request], applies the error contract (401 → [DeviceRevokedException]; other
-     * non-2xx → [ManagementException] with the server's `{"error": …}`), and returns the reply
-     * JSON object ([ManagementException] if the body is not a JSON object).
+     * Sends one request to [path] on the dashboard and returns the reply JSON object, under the
+     * error contract of [readReply]. [token] is sent as the Bearer credential when given. With a
+     * [body] the request is a POST, without one a GET.
+     *
+     * Blocks its thread until the reply is read, so callers run it on the IO dispatcher.
+     * Cancelling the calling coroutine aborts the exchange, also while the body is being read.
      */
-    private fun execute(request: Request): JsonObject {
+    private suspend fun execute(
+        path: String,
+        token: String? = null,
+        body: RequestBody? = null,
+    ): JsonObject {
+        val request = Request.Builder()
+            .url("$base$path")
+            .apply {
+                if (token != null) header("Authorization", "Bearer $token")
+                if (body != null) post(body)
+            }
+            .header("User-Agent", "DrasaRia/0.1 (Android TV)")
+            .build()
+        val call = managementHttp.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is already cancelled, this
+            // cancels the call at once and execute() below refuses to run.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException. A cancelled continuation ignores that
+            // late result, so the caller sees the cancellation and not a network error.
+            continuation.resumeWith(runCatching { readReply(call.execute()) })
+        }
+    }
+
+    /**
+     * Reads and closes [response], applies the error contract (401 → [DeviceRevokedException];
+     * other non-2xx → [ManagementException] with the server's `{"error": …}`), and returns the
+     * reply JSON object ([ManagementException] if the body is not a JSON object).
+     */
+    private fun readReply(response: Response): JsonObject {
         // use closes the response even when a branch throws. The body is read before the status
         // check so error replies can still be parsed for their message.
-        return managementHttp.newCall(request).execute().use { response ->
+        return response.use {
             val text = response.body?.string().orEmpty()
             when (response.code) {
                 // A 401 is checked before any parsing, so its body is ignored. Callers can tell
